The key search in the file tree treats every key press on its own. Typing "bu" to reach "build" searches for "b" and then separately for "u", so a folder with many names sharing a first letter can only be stepped through one by one.

Letters typed in quick succession, less than a second apart, should count together as the beginning of a name, in any letter case. If the selected entry still fits, it stays selected; if nothing fits, the selection does not move. Pressing one letter repeatedly must keep stepping through its matches, and a single key press must work as today.

The handler reads one character from each key event and passes it down the search as typed. In checkAndSelectNode that character alone is turned into an upper and a lower case string, and a name matches if it starts with either. Nothing survives from one key press to the next, so a second letter cannot narrow the first. It simply starts another first-letter search from wherever the selection now is.

Take three siblings bin, build and src, with src selected. Pressing b wraps round and selects bin. Pressing u 200 ms later looks for a name beginning with u, finds none, and bin stays selected. With the letters taken together, the second press looks for "bu": bin does not fit, the search goes on to the following siblings, and build is selected. If there were also a folder called util, today's u would jump to it, which is even further from what the typist means.

The handler therefore has to remember a little state: the letters that came before the current key, the last character and the time of its event. I keep the earlier letters in a field and leave the current character as the argument it already is. The search methods that carry typed then keep their signatures, and the only point that has to know about the longer word is the one comparing a name with it. Passing a whole string through every method would also work, but it would touch each of them for no gain in behaviour.

Repeated letters need care. Pressing b twice today moves from one b name to the next, and people rely on that to step through a folder. If the second b made the word "bb", the stepping would stop. So while the word is a single letter, pressing that same letter again, in either case, leaves the earlier letters empty and the search runs as it does now. The cost is that a name starting with a doubled letter, such as "aardvark", cannot be narrowed by its second letter: a, a, r is read as "ar". I accept that, because stepping is existing behaviour and the doubled start is rare.

Once there are earlier letters, the selected node must be tested before the search moves on. The search order begins with the children of the selection and then its following siblings, so it always leaves the starting node. That is right for a single letter but wrong for a growing word. With bin selected after b, the key i makes "bi", and bin itself is the answer; without the extra test a later sibling such as bitmaps would take the selection. The test applies only when there are earlier letters, so a lone b on a b name still moves on.

The comparison has to cope with mixed case over several characters. Checking the name against only an all-upper or all-lower word would miss "Build" for "bu", since it starts with neither "BU" nor "bu". I compare the upper case forms of both sides and then the lower case forms. For one ordinary letter this gives today's answer: b matches Bin and build, and does not match src.

The time comes from the event's getWhen rather than from the system clock, so the result depends on when keys are pressed and not on how long handling takes. Less than 1000 ms between two characters continues the word; 1000 ms or more starts a new one. A second is long enough for slow typing. The tree's look and feel probably has its own type-ahead with a similar delay, so a comparable pause should keep the two from pulling in different directions, though that is worth checking by hand.

Some keys must end the word. Arrows carry no character and return early, but they move the selection, so a letter after an arrow should start afresh. Shift also carries no character, yet it is pressed in the middle of words, so I separate the two with isActionKey. Caps Lock counts as an action key and ends the word as well, which is harmless. Control characters such as Enter or Escape clear the earlier letters and are then searched for on their own, exactly as they are now. A mouse click within the second does not end the word; I leave that out as too small to justify a selection listener.

FileExplorer attaches the handler with a plain constructor call, and FileTreeTest builds a fresh one and hands it a single z event whose time is 0. Neither needs to change. A new handler has no last character, so the first key always starts a new word whatever its timestamp, and that test takes the same single-letter path as before.

Tests should pin down b then u at 0 and 200 selecting build, and b then i keeping bin selected when a later name also starts with "bi". They should also cover two quick b presses moving from bin to build, a gap of exactly 1000 starting a new word, an arrow between two letters doing the same, and Shift between them not doing so. One more case should check that a word with no match, such as "bx", leaves the selection where b put it, even when some other name starts with x.

@@ -15,7 +15,19 @@
  */
 public class TreeSearchHandler implements KeyListener {
 
+	/** Milliseconds after which the next key starts a new word */
+	private static final long TYPING_PAUSE = 1000;
+
 	JTree tree = null;
+
+	/** Letters of the current word typed before the key being handled */
+	private String prefix = "";
+
+	/** Last character typed, or CHAR_UNDEFINED if the next key starts a new word */
+	private char lastTyped = KeyEvent.CHAR_UNDEFINED;
+
+	/** Event time of the last character typed */
+	private long lastTypedWhen = 0;
 
 	/**
 	 * Constructs TreeSearchHandler
@@ -41,11 +53,16 @@
 		TreePath[] selPathArr = tree.getSelectionPaths();
 		char typed = e.getKeyChar();
 
-		// Keys without a character, such as arrows, are ignored, which leaves JTree's own
-		// navigation alone.
+		// Keys without a character select nothing here, which leaves JTree's own navigation
+		// alone. Arrows and other action keys still end the word being typed; Shift does not.
 		if (typed == KeyEvent.CHAR_UNDEFINED) {
-			return;
-		}
+			if (e.isActionKey()) {
+				lastTyped = KeyEvent.CHAR_UNDEFINED;
+			}
+			return;
+		}
+
+		updatePrefix(typed, e.getWhen());
 
 		if (selPathArr == null || selPathArr.length <= 0) {
 			return;
@@ -65,9 +82,15 @@
 
 		parent = thisParent;
 
+		// While a word is being typed, the selected node may fit the longer word as well, and
+		// then it stays selected.
+		if (prefix.length() > 0 && checkAndSelectNode(mutTreeNode, typed)) {
+			return;
+		}
+
 		// Search order: visible children of the selection first, then the following siblings of
 		// the selection and of each ancestor, walking upward. Finally it wraps from the root down
-		// over the nodes before the selection. The first name matching the key is selected.
+		// over the nodes before the selection. The first name matching the word is selected.
 		if (checkChildren(mutTreeNode, typed)) {
 			return;
 		}
@@ -238,7 +261,33 @@
 	}
 
 	/**
-	 * Check to see if the current node actually matches the Key ... if
+	 * Works out which earlier letters belong to the same word as the
+	 * key being handled
+	 *
+	 * @param typed
+	 * @param when time of the key event in milliseconds
+	 */
+	private void updatePrefix(char typed, long when) {
+		// Enter, Escape and the like are never part of a word.
+		if (Character.isISOControl(typed)) {
+			prefix = "";
+			lastTyped = KeyEvent.CHAR_UNDEFINED;
+			return;
+		}
+
+		if (lastTyped == KeyEvent.CHAR_UNDEFINED || when - lastTypedWhen >= TYPING_PAUSE) {
+			prefix = "";
+		} else if (prefix.length() > 0 || Character.toLowerCase(typed) != Character.toLowerCase(lastTyped)) {
+			// A single letter pressed again does not get here, so it steps to the next match.
+			prefix = prefix + lastTyped;
+		}
+
+		lastTyped = typed;
+		lastTypedWhen = when;
+	}
+
+	/**
+	 * Check to see if the current node matches the word ending in the Key ... if
 	 * it does ... select it and return true ... else just return false
 	 *
 	 * @param node
@@ -252,12 +301,12 @@
 			return false;
 		}
 
-		// Both case forms of the key are compared; for example, 'b' matches both "Bin" and
+		// Both case forms of the word are compared; for example, "bu" matches both "Build" and
 		// "build".
-		String keyUpper = String.valueOf(typed).toUpperCase();
-		String keyLower = String.valueOf(typed).toLowerCase();
-		
-		if (name.startsWith(keyUpper) == false && name.startsWith(keyLower) == false) {
+		String word = prefix + typed;
+
+		if (name.toUpperCase().startsWith(word.toUpperCase()) == false
+				&& name.toLowerCase().startsWith(word.toLowerCase()) == false) {
 			return false;
 		}
 
